The three getBuildDatabase overloads in CoreDataManagement repeat the same steps almost line for line. Each works out the user directory, tests whether it exists, and then runs an if/else whose two branches open the same file and run the same creation script; the only difference is that one branch creates the directory first. With six near-identical open calls, a change to how the path is built or how the file is opened has to be made in six places. The overloads should share one definition of that work, and every caller must get exactly the same database file, open mode and creation script as today.

Each overload of getBuildDatabase does three things. It builds a File for DATABASE_PATH + File.separator + userDirectory inside a try/catch. It then branches on tempDirectory.exists(). In both branches it opens DATABASE_PATH/userDirectory/name and runs clazz.getCreationScript(). The else branch differs only in that it calls tempDirectory.mkdirs() before opening. Because of that if/else, each overload holds two copies of the open call and two copies of execSQL. That makes six open calls across the class, each building the same path by hand.

The duplication is structural, not just cosmetic. The first overload and the second differ only in the last path segment: clazz.getTableName() in one, databaseName in the other. Both call openOrCreateDatabase on the resulting path and run the same script. The third overload uses openDatabase with SQLiteDatabase.CREATE_IF_NECESSARY | mode, and it needs a comment in each branch to explain that the flag is there too. Those comments only exist because the branches are copies of each other.

The real shape of the logic is simple: make sure the user directory exists, then open a file inside it and run the script. The "exists" branch does nothing that the other branch does not also do, so the if/else reduces to "if the directory does not exist, create it", followed by a single open. I want that step written once, in a private method. It takes userDirectory and the file name, creates the directory when it is missing, and returns the full file path. Every overload then opens that path in its own way.

I also considered passing the open step into the same helper, for example with a mode argument, so one method does everything. I am not doing that. Two overloads call openOrCreateDatabase(path), while the third calls openDatabase(path, CREATE_IF_NECESSARY | mode). Folding them together would mean either choosing a mode for the two-argument forms or assuming openOrCreateDatabase is exactly equivalent to openDatabase with CREATE_IF_NECESSARY. Either choice changes which framework call the existing callers reach. Keeping the open calls separate keeps each overload's behaviour exactly what it is now.

The first overload can go one step further. It is the second overload with clazz.getTableName() used as databaseName, so it can simply delegate: getBuildDatabase(userDirectory, clazz, clazz.getTableName()). The path becomes DATABASE_PATH/userDirectory/tableName, opened with openOrCreateDatabase, followed by the creation script. That matches the javadoc already on the method, so the javadoc stays true. The comment that the creation script runs on every open and must tolerate an existing table moves to the second overload, where the script now actually runs for both forms.

In the helper I build the path string once, as DATABASE_PATH + File.separator + userDirectory, and reuse it for the returned file path. I deliberately do not use tempDirectory.getPath(). java.io.File normalises its path, for example collapsing doubled separators or dropping a trailing one. Passing that normalised form to SQLite would change the exact string the database is opened with, even if it points to the same file. Plain concatenation reproduces the current string character for character.

I keep the try/catch around new File(...) with its System.out.println, and I keep the null initialisation. In practice the constructor cannot throw here, since string concatenation never yields null, so removing the block would be safe. But it is the file's existing error-handling style, and this work is about removing duplication, not changing how failures are reported. The result of mkdirs() is still ignored, as it is now. If the directories cannot be created, the open call fails just as it does today.

One small ordering difference needs checking. In the current first overload, clazz.getTableName() is evaluated after the directory check and mkdirs(). With delegation it is evaluated first, as an argument. This only matters if getTableName() has side effects or throws. It is probably a plain getter on the entity, since it is also the name of the database file. Similarly, the path expression in the current code reads DATABASE_PATH after mkdirs(), while the helper reads it before. Nothing between those points can change DATABASE_PATH within a single call, so the result is the same.

Here is an example with DATABASE_PATH "/data/app/db", userDirectory "user01", and an entity whose table name is "CLIENTE", where the directory does not exist yet. Today the two-argument overload takes the else branch, creates /data/app/db/user01, opens /data/app/db/user01/CLIENTE with openOrCreateDatabase, and runs the creation script. With the change, the helper creates /data/app/db/user01 and returns "/data/app/db/user01/CLIENTE". The second overload opens it with openOrCreateDatabase and runs the same script, so the same file is created.

A second example uses the four-argument overload with mode SQLiteDatabase.OPEN_READWRITE and databaseName "base.db", where the directory already exists. Today the "exists" branch opens /data/app/db/user01/base.db with CREATE_IF_NECESSARY | OPEN_READWRITE and runs the script. Afterwards the helper sees that the directory exists, skips mkdirs(), and returns the same path. The overload opens it with the same flag combination. I merge the two branch comments about CREATE_IF_NECESSARY into one, stating that the flag is always added so a missing file is created whether or not the directory already existed.

Callers need no changes. MySQLiteOpenHelper gets the instance through getInstance(path) and calls either getBuildDatabase(userDirectory, entity, databaseName) or getBuildDatabase(userDirectory, entity). Both signatures and their return types stay public and unchanged, and the four-argument overload keeps its signature too. The new helper is private, so nothing outside the class can rely on it. getInstance and the static DATABASE_PATH are untouched, including the behaviour where the last caller's path applies to everyone.

A test should pin down the resulting file path and the directory creation for each overload, for both a missing and an existing user directory. It should check that the two-argument form names the file after getTableName(), that the three-argument form uses databaseName, and that the creation script runs on the returned connection in every case. For the four-argument form, it should confirm that opening a not-yet-existing file inside an existing directory still succeeds.

@@ -49,81 +49,47 @@
 	} 
 	
 	/**
-	 * The database file is named after the table: DATABASE_PATH/userDirectory/tableName.
+	 * Garante que o diretório do usuário exista e devolve o caminho completo do banco de dados:
+	 * DATABASE_PATH/userDirectory/databaseName.
+	 * The directories are made before returning, because opening a file in a missing
+	 * directory fails.
 	 */
-	public SQLiteDatabase getBuildDatabase(String userDirectory, DataSynchRemoteData clazz) {
-
-		SQLiteDatabase conn = null;
+	private String resolveDatabasePath(String userDirectory, String databaseName) {
+		String directoryPath = DATABASE_PATH + File.separator + userDirectory;
 		File tempDirectory = null;
 
 		try {
-			tempDirectory = new File(DATABASE_PATH + File.separator + userDirectory);
+			tempDirectory = new File(directoryPath);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 
-		if (tempDirectory.exists()) { // caso o diretório exista abre o banco de
-										// dados
-			conn = this.openOrCreateDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator
-					+ clazz.getTableName());
-			// The creation script runs on every open, even for an existing database, so it must
-			// tolerate a table that already exists.
-			conn.execSQL(clazz.getCreationScript());
-		} else {
-			// The directories are made before opening, because opening a file in a missing
-			// directory fails.
+		if (!tempDirectory.exists()) {
 			tempDirectory.mkdirs(); // Criando os diretórios
-			conn = this.openOrCreateDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator
-					+ clazz.getTableName());
-			conn.execSQL(clazz.getCreationScript()); // Criando tabelas
 		}
-		return conn;
+		return directoryPath + File.separator + databaseName;
+	}
+
+	/**
+	 * The database file is named after the table: DATABASE_PATH/userDirectory/tableName.
+	 */
+	public SQLiteDatabase getBuildDatabase(String userDirectory, DataSynchRemoteData clazz) {
+		return getBuildDatabase(userDirectory, clazz, clazz.getTableName());
 	}
 	
 	public SQLiteDatabase getBuildDatabase(String userDirectory, DataSynchRemoteData clazz, String databaseName) {
-		SQLiteDatabase conn = null;
-		File tempDirectory = null;
-		try {
-			tempDirectory = new File(DATABASE_PATH + File.separator + userDirectory);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		if (tempDirectory.exists()) { // caso o diretório exista abre o banco de
-										// dados
-			conn = openOrCreateDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator + databaseName);
-			conn.execSQL(clazz.getCreationScript());
-		} else {
-			tempDirectory.mkdirs(); // Criando os diretórios
-			conn = openOrCreateDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator + databaseName);
-			conn.execSQL(clazz.getCreationScript()); // Criando tabelas
-		}
+		SQLiteDatabase conn = openOrCreateDatabase(resolveDatabasePath(userDirectory, databaseName));
+		// The creation script runs on every open, even for an existing database, so it must
+		// tolerate a table that already exists.
+		conn.execSQL(clazz.getCreationScript()); // Criando tabelas
 		return conn;
 	}
 	
 	public SQLiteDatabase getBuildDatabase(String userDirectory, DataSynchRemoteData clazz, int mode, String databaseName) {
-
-		SQLiteDatabase conn = null;
-		File tempDirectory = null;
-
-		try {
-			tempDirectory = new File(DATABASE_PATH + File.separator + userDirectory);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-
-		if (tempDirectory.exists()) { // caso o diretório exista abre o banco de dados
-			// CREATE_IF_NECESSARY is added here as well, so a missing file in an existing
-			// directory is created.
-			conn = this.openDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator + databaseName, SQLiteDatabase.CREATE_IF_NECESSARY | mode);
-			conn.execSQL(clazz.getCreationScript());
-		} else {
-			tempDirectory.mkdirs(); // Criando os diretórios
-			// CREATE_IF_NECESSARY is added on this branch too, where the directory was just
-			// created.
-			conn = this.openDatabase(DATABASE_PATH + File.separator + userDirectory + File.separator + databaseName, SQLiteDatabase.CREATE_IF_NECESSARY | mode);
-			conn.execSQL(clazz.getCreationScript()); // Criando tabelas
-		}
-
+		// CREATE_IF_NECESSARY is always added, so a missing file is created whether or not the
+		// directory already existed.
+		SQLiteDatabase conn = this.openDatabase(resolveDatabasePath(userDirectory, databaseName), SQLiteDatabase.CREATE_IF_NECESSARY | mode);
+		conn.execSQL(clazz.getCreationScript()); // Criando tabelas
 		return conn;
 	}
 }
